The speed popup handles its five rows by copying the same code five times. There are five nearly identical click listeners, and setSpees holds five branches that each repaint all five rows, twenty-five colour calls in total. Adding, removing or reordering a speed means editing many scattered places, and it is easy to pair the wrong row with the wrong value.

I want the popup rewritten so that each row and its speed are declared together once, with one shared click path and one highlight path. The visible behaviour must stay exactly as it is today.

Today the constructor looks up five TextViews: tv_2, tv_1_5, tv_1, tv_075 and tv_05. It then gives each one its own anonymous View.OnClickListener. Every listener does the same two things: it calls mWindow.dismiss() and then ok with a literal float. The only difference between them is that literal (2f, 1.5f, 1f, 0.75f or 0.5f) and the view it is attached to. Nothing in the code ties a row to its speed except the fact that the right literal happens to sit inside the right listener.

setSpees repeats the same pattern with even more copies. There is an if/else-if chain with one branch per speed. Each branch calls setTextColor on all five rows, fetching R.color.red or R.color.white through mContext.getResources().getColor every time. That makes twenty-five nearly identical lines, and the only thing that varies between branches is which row gets red. If a sixth speed were ever added, it would take a new field, a new lookup, a new listener, a new branch and a new colour line in every existing branch. The code gives no help in keeping those in step.

The plan is to make the pairing explicit. A static final float array SPEEDS holds 2f, 1.5f, 1f, 0.75f and 0.5f, fastest first. A TextView array mRows holds the rows in the same order and is filled right after the five findViewById calls. Index i in one array then means index i in the other, and that table is the single source of truth for both the click path and the highlight path.

The five listeners become one loop over mRows. Each pass captures final float speed = SPEEDS[i] and sets a listener that dismisses the window and then calls ok(speed). The dismiss-then-ok order stays the same, so the existing comment above the listeners remains true and stays where it is. An override of ok still runs while the popup is already closing. The video screen subclasses PopSpeed anonymously and overrides ok, and it still receives exactly 2, 1.5, 1, 0.75 or 0.5.

I keep the individual fields tv_2 through tv_05 rather than replacing them with the array. They are package-visible, so something in the same package could refer to them, and keeping them costs nothing. The array simply holds references to the same views.

setSpees becomes a lookup followed by a loop. A small private helper, indexOfSpeed, walks SPEEDS and returns the first index whose value equals the argument, or -1 if none does. If the index is -1, setSpees returns without touching anything. That matches today's fall-through: a value outside the five speeds goes through every else-if without a match and leaves the colours as they were. Otherwise the method fetches red and white once each and paints every row, red at the matched index and white everywhere else. That is exactly the one-red, four-white outcome each old branch produced.

The comparison itself changes in a small way that I need to check. Today value is a float compared with literals such as 2.0, 1.5, 1 and 0.75, so the float is widened to double, except against the int literal 1, which is widened to float. In the new code it is compared float to float against the SPEEDS entries. All five constants are exact binary fractions, so 0.75f widened equals 0.75 and 0.75f equals 0.75f, and the two forms agree for every input. For an inexact value such as 0.8f, neither form matches any entry. NaN matches nothing in either form. So the set of values that highlight a row is unchanged.

The javadoc on setSpees currently says the float widens to double for each comparison. That stops being true, so I am rewording it. The new text says the value is compared against the speed table, that the constants are exact binary fractions so 0.75f matches, and that any other value, such as 1.25f, leaves the current colours unchanged. The javadoc on ok, which lists the five values an override receives, stays accurate as it is.

Here are two concrete inputs. With setSpees(0.75f), the old code fails the first three branches, enters the fourth, and paints tv_075 red and the other four rows white. The new code gets index 3 from indexOfSpeed, and the loop paints mRows[3], which is tv_075, red and the rest white, so the result is identical. With setSpees(1.25f), the old code matches no branch and returns with the colours untouched. The new code gets -1 and returns early, again with the colours untouched.

On the click side, tapping the row for 1.5 today runs the tv_1_5 listener, which dismisses and calls ok(1.5f). After the rewrite, tv_1_5 is mRows[1], its listener captured SPEEDS[1], which is 1.5f, and the same dismiss-then-ok(1.5f) happens.

I considered looking up the speed from the tapped view inside one shared listener, for example by scanning mRows for the view that was clicked, instead of creating one listener per row in a loop. That would add a search on every tap and make the mapping less direct. Capturing the speed per iteration is simpler, and the handler still gets its value with no lookup. I also considered storing the speeds as view tags. That would move the pairing into view state, where it is harder to read than a plain array next to the fields.

The order of setup matters. mRows has to be filled after the five findViewById calls and before the listener loop, and I place it directly after tv_05 is looked up. The iv_bg and view_lay listeners are not part of the rows, so they keep their own separate handlers, and tapping the background still just dismisses.

The video screen creates the popup once, calls setSpees with the video view's current speed and then calls show. Both calls keep their signatures and effects, so nothing outside this class needs to change.

A test should pin down a few things. Each of the five speeds passed to setSpees should turn exactly its own row red and the others white. An unlisted value such as 1.25f, or NaN, should leave previously set colours alone. A click on each row should call ok with that row's speed after dismiss. Finally, SPEEDS and mRows should have the same length, so a future addition to one array but not the other fails loudly instead of silently pairing a row with the wrong speed.

@@ -42,6 +42,15 @@
     TextView tv_05;
     ImageView iv_bg;
 
+    /**
+     * The selectable speeds, fastest first, index for index with the rows in mRows.
+     */
+    private static final float[] SPEEDS = {2f, 1.5f, 1f, 0.75f, 0.5f};
+    /**
+     * The speed rows in the same order as SPEEDS, so mRows[i] reports SPEEDS[i].
+     */
+    private TextView[] mRows;
+
     public PopSpeed(Context context) {
         mContext = context;
         mWindow = new PopupWindow(mContext);
@@ -59,6 +68,7 @@
         tv_1 = mViewGroup.findViewById(R.id.tv_1);
         tv_075 = mViewGroup.findViewById(R.id.tv_075);
         tv_05 = mViewGroup.findViewById(R.id.tv_05);
+        mRows = new TextView[]{tv_2, tv_1_5, tv_1, tv_075, tv_05};
 
         // This is the inner content box, looked up by the id father; iv_bg is the surface around
         // it that closes the popup.
@@ -83,46 +93,17 @@
         });
         // Each speed row dismisses first and then calls ok, so an override of ok runs while the
         // popup is already closing.
-        tv_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mWindow.dismiss();
+        for (int i = 0; i < mRows.length; i++) {
+            final float speed = SPEEDS[i];
+            mRows[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mWindow.dismiss();
 
-                ok(2f);
-            }
-        });
-        tv_1_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mWindow.dismiss();
-
-                ok(1.5f);
-            }
-        });
-        tv_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mWindow.dismiss();
-
-                ok(1f);
-            }
-        });
-        tv_075.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mWindow.dismiss();
-
-                ok(0.75f);
-            }
-        });
-        tv_05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mWindow.dismiss();
-
-                ok(0.5f);
-            }
-        });
+                    ok(speed);
+                }
+            });
+        }
     }
 
     public void show() {
@@ -134,43 +115,33 @@
 
     /**
      * Paints exactly one row red and the other four white when value is one of the five listed
-     * speeds. The float widens to double for each comparison, and all five constants are exact
-     * binary fractions, so 0.75f matches 0.75. Any other value, such as 1.25f, falls through every
-     * branch and leaves the current colors unchanged.
+     * speeds. The value is compared against the SPEEDS table, whose constants are all exact binary
+     * fractions, so 0.75f matches its row. Any other value, such as 1.25f, matches no entry and
+     * leaves the current colors unchanged.
      */
     public void setSpees(float value) {
 
-        if (value == 2.0){
-            tv_2.setTextColor(mContext.getResources().getColor(R.color.red));
-            tv_1_5.setTextColor(mContext.getResources().getColor(R.color.white));
-            tv_1.setTextColor(mContext.getResources().getColor(R.color.white));
-            tv_075.setTextColor(mContext.getResources().getColor(R.color.white));
-            tv_05.setTextColor(mContext.getResources().getColor(R.color.white));
-        }else if (value == 1.5){
-            tv_2.setTextColor(mContext.getResources().getColor(R.color.white));
-            tv_1_5.setTextColor(mContext.getResources().getColor(R.color.red));
-            tv_1.setTextColor(mContext.getResources().getColor(R.color.white));
-            tv_075.setTextColor(mContext.getResources().getColor(R.color.white));
-            tv_05.setTextColor(mContext.getResources().getColor(R.color.white));
-        }else if (value == 1){
-            tv_2.setTextColor(mContext.getResources().getColor(R.color.white));
-            tv_1_5.setTextColor(mContext.getResources().getColor(R.color.white));
-            tv_1.setTextColor(mContext.getResources().getColor(R.color.red));
-            tv_075.setTextColor(mContext.getResources().getColor(R.color.white));
-            tv_05.setTextColor(mContext.getResources().getColor(R.color.white));
-        }else if (value == 0.75){
-            tv_2.setTextColor(mContext.getResources().getColor(R.color.white));
-            tv_1_5.setTextColor(mContext.getResources().getColor(R.color.white));
-            tv_1.setTextColor(mContext.getResources().getColor(R.color.white));
-            tv_075.setTextColor(mContext.getResources().getColor(R.color.red));
-            tv_05.setTextColor(mContext.getResources().getColor(R.color.white));
-        }else if (value == 0.5){
-            tv_2.setTextColor(mContext.getResources().getColor(R.color.white));
-            tv_1_5.setTextColor(mContext.getResources().getColor(R.color.white));
-            tv_1.setTextColor(mContext.getResources().getColor(R.color.white));
-            tv_075.setTextColor(mContext.getResources().getColor(R.color.white));
-            tv_05.setTextColor(mContext.getResources().getColor(R.color.red));
+        int selected = indexOfSpeed(value);
+        if (selected < 0) {
+            return;
         }
+        int red = mContext.getResources().getColor(R.color.red);
+        int white = mContext.getResources().getColor(R.color.white);
+        for (int i = 0; i < mRows.length; i++) {
+            mRows[i].setTextColor(i == selected ? red : white);
+        }
+    }
+
+    /**
+     * Returns the index in SPEEDS (and mRows) of value, or -1 when value is not one of the speeds.
+     */
+    private int indexOfSpeed(float value) {
+        for (int i = 0; i < SPEEDS.length; i++) {
+            if (SPEEDS[i] == value) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
